The delivery time dialog offers no way to drop a chosen slot, and choosing one day's slot leaves an earlier mark on the other day. Callers should be able to call clearSelection() to reset both days, and a tap should leave one marked slot.

When a row is tapped, the handler walks mData, sets isSelect to false on each item there, then marks the tapped one. The comment beside that loop states the limit: only the rows now shown are cleared, and the items are the caller's own objects, so a flag set earlier in the other day's list survives. The customer picks a single delivery slot, yet the dialog can hold two marks. A screen that wants to withdraw the pick also has to go through its own items and reset the flags itself.

I want one public operation that unmarks every item of mTodayList and mNextDayList and then notifies the adapter, with the row tap using it too. Clearing mData alone would be no help to a caller, because the mark may sit on the day that is not showing. The shown rows always come from one of the two day lists, so going through both covers them without a third loop. Unmarking on each tab switch would be worse: merely looking at the other day would lose the pick.

Take today with slots A and B, and the next day with C and D. The customer taps A, later opens the dialog again, switches to the next day and taps D at position 1. Under the present lines the loop touches only C and D, so A and D both end with isSelect true. With the new lines A is cleared as well and only D is marked. If only today has slots, the second loop has nothing to visit and a tap on B gives what it gives now.

The tap notifies the adapter twice, once from the reset and once after marking; I accept that for a method that is complete when called alone. The reset does not call the click listener, since nothing was picked. A test should pin the A then D case, and that a reset leaves no flag set in either list.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Removes the mark from every slot of both days and redraws the rows. The rows shown always
+     * come from one of these two lists, so they are covered too. The click listener is not called.
+     */
+    public void clearSelection() {
+        for (CommonStringList bean : mTodayList) {
+            bean.isSelect = false;
+        }
+        for (CommonStringList bean : mNextDayList) {
+            bean.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         mTvToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +136,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the rows now shown are cleared. The items are the caller's own objects, so
-                // a flag set earlier in the other day's list stays set.
-                for (CommonStringList bean : mData
-                ) {
-                    bean.isSelect = false;
-                }
+                // Both days are cleared, so no earlier mark is left in the list not showing.
+                clearSelection();
                 mData.get(position).isSelect = true;
                 mAdapter.notifyDataSetChanged();
                 if (null != mOnClickItemListener) {
